The barcode holder can say that an item is counted by pieces, but it has nowhere to keep how many pieces were counted. Code that handles repeated scans of the same barcode therefore has to track the count somewhere else, and it has to work out by hand what quantity a scan stands for. Let the holder carry the counted pieces itself. Repeated scans should be able to add to the count, and a wrong entry should be correctable without the count ever going negative. The holder should also report the quantity a scan represents: the counted pieces for piece-counted items, otherwise one.

The class is a plain holder. Each identifying field has a getter and a setter, and beside them sit three booleans, an int `_newInventory` and a note. One of the booleans is `_byPcs`, with `is_byPcs` and `set_byPcs`. It marks an item that is counted by pieces rather than as one scanned unit, yet nothing in the class holds the number of pieces. The flag tells a caller how to count but gives it nowhere to put the result. Any code that scans a box of screws several times has to keep a side map from barcode to count, and then decide again each time what quantity the scan is worth.

The missing piece is a counter that lives next to the flag. It needs a getter and setter in the same underscore style as the rest, so `get_pcsCount` and `set_pcsCount`. A holder that represents repeated scans of one barcode also needs to add to that count, so I want an `add_pcs` method. Finally the question "how much does this scan count for" belongs here, because the answer depends only on `_byPcs` and the new counter. I'll answer it with `get_countedQuantity`.

I could reuse `_newInventory` instead of adding a field. It is already an int, and its field comment says any integer passes through unchecked. But its name and that comment tie it to a new-inventory marker, not to a quantity, and its callers probably read it with that meaning. Loading a piece count into it would quietly change what existing readers see. A separate field leaves `_newInventory` and all its behaviour exactly as they are.

Unlike every other setter here, the new one does check its value. A negative piece count has no meaning in a stock count, and a holder that accepts one only moves the error to whoever sums the counts later. So `set_pcsCount` throws `IllegalArgumentException` for values below 0. `add_pcs` accepts a negative argument, because that is how an operator takes back an over-scan. It rejects any result that would drop below 0. It also rejects a result above `Integer.MAX_VALUE`, which I check by doing the addition in a `long` so an overflow cannot wrap to a negative count unnoticed. In both rejected cases the count stays as it was, since the field is assigned only after the check passes.

This validation makes the class header false where it says the class validates nothing. I'll reword the header to name the piece count and say it is the only value that is checked. The field comment near the top says `_newInventory` starts at 0. The new counter also starts at 0 as a plain int, so I'll extend that sentence to cover it and keep the comment true.

For `get_countedQuantity` the rule is simple. If `_byPcs` is true it returns `_pcsCount`. Otherwise it returns 1, because a unit-counted scan stands for the one item scanned. I deliberately do not reset the counter in `set_byPcs` when the flag is switched off. That would change the behaviour of an existing setter, and a caller flipping the flag back would lose the count it had entered. The count just lies unused while the flag is false, and `get_countedQuantity` ignores it then.

Some examples. Today a fresh holder with `_byPcs` false offers no quantity at all, and the caller has to assume one. With the change, `get_countedQuantity` returns 1 there, and `get_pcsCount` is 0. For a holder with `set_byPcs(true)` followed by `add_pcs(3)` twice, today there is nowhere to store the 3s. Afterwards `get_pcsCount` is 6 and `get_countedQuantity` is 6. If `add_pcs(-7)` is then called, the sum is -1, so it throws, and the count stays at 6. `add_pcs(-2)` is allowed and leaves 4.

Nothing existing moves. Every current field, getter and setter keeps its name, type and behaviour. The class still does not implement Serializable, so there is no stored form to keep compatible. No callers depend on the new names yet, and the old names are untouched, so existing callers compile and behave as before.

I place the new field right after `_byPcs`, with a short comment tying it to that flag. The getter and setter go right after `set_byPcs`, which keeps the piece-related members together. The two operations that combine state, `add_pcs` and `get_countedQuantity`, go at the end after the note accessors. There they read as behaviour rather than as one more accessor pair.

A test should pin down several things. The default count is 0 and the default counted quantity is 1. `set_pcsCount(-1)` throws and leaves the previous value. Repeated `add_pcs` calls accumulate. A negative `add_pcs` that would cross zero throws without changing the count, while one that stays at or above zero succeeds. `add_pcs` at the top of the int range throws instead of wrapping. `get_countedQuantity` follows the flag both ways, including after the flag is switched off while a count is stored. In that case it returns 1, and `get_pcsCount` still reports the stored count.

@@ -1,15 +1,16 @@
 /*
  * Mutable holder of fields grouped around a barcode: firm, full name, code, type, barcode, sidd,
  * status, process type and asset type, plus flags for counting by pieces, a bad sticker and
- * removal, an int new-inventory value and a note. Unlike its neighbours it does not implement
- * Serializable. It has only getters and setters and validates nothing.
+ * removal, an int new-inventory value, a count of pieces for items counted by pieces and a note.
+ * Unlike its neighbours it does not implement Serializable. Apart from the piece count, which may
+ * never go negative, it has only getters and setters and validates nothing.
  */
 package si.garleno.domain;
 
 public class BarcodeScanInfo {
 	/**
 	 * The identifying fields are boxed Integer or String and start as null; the boolean flags
-	 * start false and _newInventory starts at 0.
+	 * start false and _newInventory and _pcsCount start at 0.
 	 */
 	private Integer _firm;
 	private String _nameFull;
@@ -22,6 +23,10 @@
 	private Integer _assetType;
 
 	private boolean _byPcs;
+	/**
+	 * Number of pieces counted for this barcode; only meaningful while _byPcs is set.
+	 */
+	private int _pcsCount;
 	/**
 	 * Stored as an int, not a boolean, so any integer value passes through unchecked.
 	 */
@@ -93,6 +98,18 @@
 	public void set_byPcs(boolean _byPcs) {
 		this._byPcs = _byPcs;
 	}
+	public int get_pcsCount() {
+		return _pcsCount;
+	}
+	/**
+	 * Sets the number of pieces counted for this barcode. Negative counts are rejected.
+	 */
+	public void set_pcsCount(int _pcsCount) {
+		if (_pcsCount < 0) {
+			throw new IllegalArgumentException("Piece count must not be negative: " + _pcsCount);
+		}
+		this._pcsCount = _pcsCount;
+	}
 	public int get_newInventory() {
 		return _newInventory;
 	}
@@ -118,5 +135,28 @@
 		this._note = _note;
 	}
 
+	/**
+	 * Adds the given number of pieces to the running count, e.g. when the same barcode is
+	 * scanned again. A negative value corrects an earlier entry, but the count never drops
+	 * below 0 nor overflows; in those cases the count is left unchanged.
+	 */
+	public void add_pcs(int pcs) {
+		long total = (long) _pcsCount + pcs;
+		if (total < 0) {
+			throw new IllegalArgumentException("Piece count must not be negative: " + total);
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Piece count too large: " + total);
+		}
+		this._pcsCount = (int) total;
+	}
+	/**
+	 * Returns the quantity this scan stands for: the piece count when the item is counted by
+	 * pieces, otherwise 1 for the single scanned item.
+	 */
+	public int get_countedQuantity() {
+		return _byPcs ? _pcsCount : 1;
+	}
+
 
 }
